The notification test stops at the intent behind the posted notification. Nothing opens that intent, so a notification that leads to the wrong screen would go unnoticed. The push also carries a title and a body, yet the test never checks that the user sees them. Please cover the whole path: the posted notification shows the pushed title and body, tapping it opens the coupon's details on top of Home, and a coupon id that is not a number leads to the coupons list. Links opened directly should meet the same expectations, including that the manifest sends them to the welcome screen.

The push side and the link side of this class are tested separately, and the gap is where they meet. `notificationMessagePostsANotificationOnARegisteredChannelThatOpensTheLink` feeds in a message, takes the single posted notification, and checks that its saved intent is an `ACTION_VIEW` whose `dataString` equals the link. `couponLinkOpensThatCouponsDetailsOnTopOfHome` starts from an `Intent` that the test builds itself. No test opens the intent that the service produced.

That matters because an intent is more than its action and its data. It can carry a component, a package, categories, flags and extras, and the two present assertions look at none of these. If the service set a component that is not `WelcomeActivity`, the action and the data would still match and the test would pass, while a tap would land somewhere else.

There is a second gap in the same test. The message carries `gcm.n.title` with "New coffee deal" and `gcm.n.body` with "Coffee for two", but no assertion reads either value back. A notification posted with an empty title would satisfy every check that follows.

A smaller gap sits in `couponLinkWhoseIdIsNoNumberOpensTheCouponsList`. It hands its intent straight to `WelcomeActivity` without asking the package manager whether the manifest would choose that activity. The test for coupon 1 does ask, so the two link tests do not hold links to the same standard.

I could write the tap test by copying the body of the coupon link test under the notification test. That would be a further copy of the rule that the details are handed back first and Home second, and the list case would need its own copy too. The `RemoteMessage` construction is already repeated in three tests as well. I prefer to give each step one private helper, so that a direct link and a tapped notification are judged by the same assertions.

On the push side, `receive` takes data pairs and an optional message id, builds the message and calls `onMessageReceived`. The `user_changed` and `support_chat` tests pass one pair each and no id, so `setMessageId` is not called for them, just as now. `receiveNotification` adds the `gcm.n.*` keys, the link and the id "m-1", and returns the single posted notification.

On the link side, `openLink` first asserts that the manifest resolves the intent to `WelcomeActivity` and then starts that activity with it. `tap` passes the saved intent of a notification's `contentIntent` to `openLink`. Another way would be to call `send()` on the `PendingIntent` and read the started activity from the application. I stay with `savedIntent` because the present test already relies on it, and because it gives me the very intent I want to route.

For the coupon with id 1, the present notification test ends once `dataString` equals the link. In the new tap test the same push is posted for a signed-in user, and its saved intent must resolve to `WelcomeActivity`. The first activity handed back must then be `CommonDetailsActivity` and the next one `MainActivity`. Finally the details screen must show "Coffee for two".

For the id "abc", the present code covers only the hand-built intent. The new test sends a push whose link carries "abc", expects the notification to be posted all the same, and then expects `MainActivity` with `MenuItemId.Coupons` under `TYPE_INTENT`. This fixes where a mistyped id in a push should lead, which is the same place as for a mistyped shared link.

The order of the reads needs care. Both started activities must be taken from the queue before the details screen is built, because that screen could start activities of its own. `assertOpensTheCouponOnTopOfHome` therefore checks the details class, then Home, and only then calls `assertShowsTheCoupon`. This is the order the coupon link test follows today.

The two tap tests sign in first, because the link tests do so before they open `WelcomeActivity`. Signing in should not post a notification, since the `user_changed` test signs in and then asserts that none is there. The call to `single()` should therefore remain safe. I use two phone numbers of the same pattern as the other tests, and each test has its own backend, so they should not collide.

For the title and the body I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. The platform builder stores the content title and the content text there. The service probably copies both values from the notification part of the message, but that still has to be checked by running the test. If it shows something else, that is exactly what this assertion is meant to reveal. The texts are passed explicitly in that test, so the expected values stand next to the input, while the tap tests use the defaults.

No existing check is lost. The manifest check moves into `openLink`, so the "abc" link gains it. The browsable category stays on the intent for coupon 1, because a link from a browser arrives with it. The inbox test keeps its own class assertion on the opened intent and shares only the final step, which waits for the coupon's title on the details screen.

The change touches only test code, and the existing test names stay as they are. What the class should pin down afterwards is one chain: a push becomes a notification with the right texts, and its intent passes through the manifest to the same screens as a shared link. If one link in that chain breaks, the failing assertion should show which one.

@@ -10,6 +10,7 @@
 package il.co.talnonex.app1824
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -70,11 +71,7 @@
         // after the push below.
         api.users.updateProfile(ProfileEditRequestBody("Renamed", user.lastName!!, user.email!!)).execute()
 
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("notification_type", "user_changed").build()
-        // The handler is called directly with a data-only message, so no messaging delivery is
-        // involved.
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
+        receive("notification_type" to "user_changed")
 
         // takeIf turns any name other than Renamed into null, so the wait goes on until the
         // refreshed user is stored.
@@ -85,9 +82,7 @@
 
     @Test
     fun supportChatPushGoesToTheSupportStandInAndPostsNothing() {
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("support_chat", "1").build()
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
+        receive("support_chat" to "1")
 
         // The last push payload recorded by the Intercom client must carry the same support_chat
         // value.
@@ -98,52 +93,23 @@
     @Test
     fun couponLinkOpensThatCouponsDetailsOnTopOfHome() {
         logInActivatedUser("0521110002")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app1824://resolve/share?item_type=coupon&item_id=1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The link must resolve through the manifest to WelcomeActivity, the entry screen that
-        // then routes it.
-        assertEquals(WelcomeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
-        // Started last, so it is the first one handed back: the details sit on top of Home.
-        val details = AppHost.until { shadowOf(welcome).nextStartedActivity }
-        assertEquals(CommonDetailsActivity::class.java.name, details.component!!.className)
-        // Home was started before the details, so it comes out of the queue second.
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-
-        val screen = Robolectric.buildActivity(CommonDetailsActivity::class.java, details).setup().get()
-        // The details screen loads coupon 1 from the backend, and its title there is Coffee for
-        // two.
-        AppHost.until { AppHost.texts(screen).takeIf { "Coffee for two" in it } }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(couponLink("1"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertOpensTheCouponOnTopOfHome(openLink(link))
     }
 
     @Test
     fun couponLinkWhoseIdIsNoNumberOpensTheCouponsList() {
         logInActivatedUser("0521110006")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app1824://resolve/share?item_type=coupon&item_id=abc"))
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
-        // A non-numeric item_id cannot name a coupon, so Home opens instead of a details screen,
-        // with the Coupons menu item in the TYPE_INTENT extra.
-        val main = AppHost.until { shadowOf(welcome).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(MenuItemId.Coupons, main.extras!!.get(MainActivity.TYPE_INTENT))
+        assertOpensTheCouponsList(openLink(Intent(Intent.ACTION_VIEW, Uri.parse(couponLink("abc")))))
     }
 
     @Test
     fun notificationMessagePostsANotificationOnARegisteredChannelThatOpensTheLink() {
-        val link = "app1824://resolve/share?item_type=coupon&item_id=1"
-        // The gcm.n.* keys form the notification part of the message (its flag, title and body),
-        // while deep_link_uri is what the posted notification must open.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setMessageId("m-1")
-            .addData("gcm.n.e", "1")
-            .addData("gcm.n.title", "New coffee deal")
-            .addData("gcm.n.body", "Coffee for two")
-            .addData("deep_link_uri", link)
-            .build()
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
-
-        val posted = notifications().allNotifications.single()
+        val link = couponLink("1")
+        val posted = receiveNotification(link, title = "New coffee deal", body = "Coffee for two")
+        // What the user reads in the notification must be what the push carried.
+        assertEquals("New coffee deal", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Coffee for two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The channel named by the posted notification must have been created on the
         // NotificationManager.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
@@ -155,6 +121,20 @@
     }
 
     @Test
+    fun tappingANotificationOpensTheCouponsDetailsOnTopOfHome() {
+        logInActivatedUser("0521110004")
+        assertOpensTheCouponOnTopOfHome(tap(receiveNotification(couponLink("1"))))
+    }
+
+    @Test
+    fun tappingANotificationWhoseCouponIdIsNoNumberOpensTheCouponsList() {
+        logInActivatedUser("0521110005")
+        // The notification is posted all the same, and the tap must end where a shared link with
+        // such an id ends.
+        assertOpensTheCouponsList(tap(receiveNotification(couponLink("abc"))))
+    }
+
+    @Test
     fun notificationsInboxListsTheStandInsNotificationsAndACardOpensItsItem() {
         // Starting from two unseen notifications shows that opening the inbox resets the counter.
         storage.user = logInActivatedUser("0521110003").apply { unseenNotificationsCounter = 2 }
@@ -172,7 +152,72 @@
 
         val opened = shadowOf(inbox).nextStartedActivity
         assertEquals(CommonDetailsActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(CommonDetailsActivity::class.java, opened).setup().get()
+        assertShowsTheCoupon(opened)
+    }
+
+    private fun couponLink(itemId: String) = "app1824://resolve/share?item_type=coupon&item_id=$itemId"
+
+    /**
+     * Calls the handler directly with a message made of the given data, so no messaging delivery
+     * is involved.
+     */
+    private fun receive(vararg data: Pair<String, String>, messageId: String? = null) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        if (messageId != null) message.setMessageId(messageId)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
+
+    /** Receives a push with a notification part and returns the one notification it posted. */
+    private fun receiveNotification(
+        link: String,
+        title: String = "New coffee deal",
+        body: String = "Coffee for two"
+    ): Notification {
+        // The gcm.n.* keys form the notification part of the message (its flag, title and body),
+        // while deep_link_uri is what the posted notification must open.
+        receive(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            "deep_link_uri" to link,
+            messageId = "m-1"
+        )
+        return notifications().allNotifications.single()
+    }
+
+    /** Opens the very intent the notification carries, not one rebuilt from its link. */
+    private fun tap(posted: Notification): WelcomeActivity =
+        openLink(shadowOf(posted.contentIntent).savedIntent)
+
+    private fun openLink(link: Intent): WelcomeActivity {
+        // The link must resolve through the manifest to WelcomeActivity, the entry screen that
+        // then routes it.
+        assertEquals(WelcomeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
+    }
+
+    private fun assertOpensTheCouponOnTopOfHome(welcome: WelcomeActivity) {
+        // Started last, so it is the first one handed back: the details sit on top of Home.
+        val details = AppHost.until { shadowOf(welcome).nextStartedActivity }
+        assertEquals(CommonDetailsActivity::class.java.name, details.component!!.className)
+        // Home was started before the details, so it comes out of the queue second.
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertShowsTheCoupon(details)
+    }
+
+    private fun assertOpensTheCouponsList(welcome: WelcomeActivity) {
+        // A non-numeric item_id cannot name a coupon, so Home opens instead of a details screen,
+        // with the Coupons menu item in the TYPE_INTENT extra.
+        val main = AppHost.until { shadowOf(welcome).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(MenuItemId.Coupons, main.extras!!.get(MainActivity.TYPE_INTENT))
+    }
+
+    private fun assertShowsTheCoupon(details: Intent) {
+        val screen = Robolectric.buildActivity(CommonDetailsActivity::class.java, details).setup().get()
+        // The details screen loads coupon 1 from the backend, and its title there is Coffee for
+        // two.
         AppHost.until { AppHost.texts(screen).takeIf { "Coffee for two" in it } }
     }
 
